FontStyle gives meaning to only two codes, 0 for Normal and 1 for Italic, yet it wraps any int it is given and offers no question that tells a known code from an unknown one. Code that reads a style from outside has to spell out the 0 and 1 cases and pick its own fallback. Let callers ask whether a style is known, and get Normal in place of an unknown one, for both raw codes and wrapped styles. Known styles must come through unchanged, and plain wrapping must go on accepting every code as it does today.

The header comment says what the type means: an int style code, where 0 is Normal and 1 is Italic. The factory of does not hold callers to that. It returns new FontStyle(value) for whatever int arrives, with no check in its body, so a code of 2 or -1 becomes a style object just as easily as 0 does. That is reasonable for a thin wrapper, but the type then owes its callers a way to find out whether what they hold means anything, and I see no dedicated question for it.

The need is real in this program. The parcel style reader takes a raw style and maps 0 to the Companion's normal value, 1 to its italic value, and everything else to normal again. That is the whole definition of the type, written a second time in a place that should not have to know it. If the set of styles ever grows, that reader silently turns the new style into Normal until somebody remembers it. The knowledge belongs next to the NORMAL and ITALIC constants.

I want two small operations: one that says whether a code is known, and one that returns the code if it is known and Normal otherwise. The second follows from the first, so I define it through the first and the two cannot disagree. The check, isDefinedImpl, compares the value with NORMAL and with ITALIC through equalsImpl0, the int comparison the class already has. orNormalImpl is then a single conditional on that result.

The obvious alternative is to make of itself strict, either throwing on an unknown code or quietly replacing it. I reject both. Anyone who wraps an unusual code today gets a style carrying that code, and a caller may depend on it, for example to pass the value along unchanged. Throwing would turn working calls into failures, and replacing would lose data without saying so. So of keeps its body exactly, I give it a comment that says it keeps the code as it is, and the forgiving behaviour gets its own entry point, ofOrNormal.

Another option is to let the caller supply the fallback. That sounds more general, but it raises the question of what happens when the fallback is itself unknown, and then the result no longer carries a guarantee. With Normal fixed as the replacement, the result is always 0 or 1. It also matches the choice the parcel reader already makes. If somebody needs Italic as a fallback, the check alone is enough to write that at the call site.

Two inputs show the difference. With 2, of(2) builds a style from 2 today and still does afterwards. The new check compares 2 with 0 and with 1, finds neither, and answers false; orNormalImpl(2) therefore gives 0, and ofOrNormal(2) wraps 0. With 1, the second comparison succeeds, the check answers true, orNormalImpl(1) gives 1 and ofOrNormal(1) wraps 1, the same value that of(1) wraps. Negative codes need no special treatment: -1 equals neither constant, so it goes the way of 2.

The operations should be reachable in each form in which the class is used. The statics with the Impl suffix serve raw ints, in line with hashCodeImpl and equalsImpl. The boxed object gets isDefined and orNormal, which suits callers that hold a FontStyle, such as the text composable, which accepts a nullable one. The Companion gets isDefined and orNormal on an int, because the parcel reader goes through the Companion for its values and can replace its nested conditional with one call there. I leave that reader alone here; its own mapping keeps working.

For the boxed orNormal I return this when the style is known, and build a new object only when a replacement is needed. Allocating a second Normal or Italic just to hand back the same value would serve nobody. A null reference is outside the question: a caller with a nullable style still has to decide what null means, and that may well be inherit rather than Normal, so I do not want to fold the two cases together.

Initialisation order deserves a short look, since the Companion is created before NORMAL and ITALIC are assigned. Nothing new runs at that moment: the Companion methods only forward when somebody calls them, by which time the constants are normally set. I also add no static state of my own, so there is no new field whose position could matter.

The comments need some care. The header should say that any int can be wrapped and where the known codes are told apart, otherwise a reader may take 0 and 1 as enforced. Beside the constants I put a reminder that a new style has to be named in isDefinedImpl and in toStringImpl. The first follows directly from the way I write the check; toStringImpl probably names each style by itself as well, and I should confirm that before relying on the remark.

A test should pin down the check for 0, 1, 2 and -1, and the replacement for the same four, expecting 0, 1, 0 and 0. It should assert that ofOrNormal(1) equals of(1), and that orNormal on a boxed Italic returns the very same instance while on of(2) it returns something equal to of(0). It should also hold of(2) to its present behaviour by checking that its value is still 2, because that is the promise most easily broken by someone tidying up later. One assertion each for the two Companion methods is enough, as they only forward.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int style code where 0 is Normal and 1 is Italic. Static helpers work on the raw int,
- * and the instance methods delegate to them.
+ * and the instance methods delegate to them. Any int can be wrapped: isDefinedImpl tells whether a
+ * code is a known style, and orNormalImpl replaces an unknown code with Normal.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * copy returns its argument unchanged, so NORMAL is 0 and ITALIC is 1.
+     * A new style also has to be named in isDefinedImpl and toStringImpl.
      */
     private static final int NORMAL = copy(0);
     private static final int ITALIC = copy(1);
@@ -34,8 +36,19 @@
         return ITALIC;
     }
 
+    /**
+     * Wraps the code as it is, known or not.
+     */
     public static final FontStyle of(int value) {
         return new FontStyle(value);
+    }
+
+    /**
+     * Wraps a known code as it is and gives the Normal style for any other code.
+     */
+    @NotNull
+    public static final FontStyle ofOrNormal(int value) {
+        return new FontStyle(orNormalImpl(value));
     }
 
     public static int copy(int value) {
@@ -53,6 +66,21 @@
 
     public static final boolean equalsImpl0(int first, int second) {
         return first == second;
+    }
+
+    /**
+     * Tells whether a raw code is one of the known styles, Normal or Italic.
+     */
+    public static boolean isDefinedImpl(int value) {
+        return equalsImpl0(value, NORMAL) || equalsImpl0(value, ITALIC);
+    }
+
+    /**
+     * Returns a known code unchanged and NORMAL for any other code; for example, 1 stays 1, while
+     * 2 and -1 both become 0.
+     */
+    public static int orNormalImpl(int value) {
+        return isDefinedImpl(value) ? value : NORMAL;
     }
 
     public static int hashCodeImpl(int value) {
@@ -82,6 +110,21 @@
         return equalsImpl(this.value, other);
     }
 
+    /**
+     * True for Normal and Italic, false for a style that wraps any other code.
+     */
+    public final boolean isDefined() {
+        return isDefinedImpl(this.value);
+    }
+
+    /**
+     * Returns this same style when it is Normal or Italic, and the Normal style otherwise.
+     */
+    @NotNull
+    public final FontStyle orNormal() {
+        return isDefined() ? this : new FontStyle(NORMAL);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -97,5 +140,19 @@
         public final int getNormal() {
             return FontStyle.getNormal();
         }
+
+        /**
+         * Tells whether a raw code is Normal or Italic.
+         */
+        public final boolean isDefined(int value) {
+            return FontStyle.isDefinedImpl(value);
+        }
+
+        /**
+         * Returns a known raw code unchanged and the Normal code for any other.
+         */
+        public final int orNormal(int value) {
+            return FontStyle.orNormalImpl(value);
+        }
     }
 }
